In the coupon list, a greyed-out coupon can still react to a tap after scrolling, because its row may have shown a usable coupon earlier. Tapping it then changes the choice for a different coupon. Denied coupons must never respond to taps, so an order only gets the coupon the user meant.

The row's tap listener is attached only when getDeny_reason is empty. For a coupon with a reason, this condition is simply skipped, and nothing touches the listener on helper.itemView. The list reuses row views as it scrolls, so a row that carried a usable coupon keeps that coupon's listener when a denied one is bound to it. The class comment already says that only a usable coupon has a tap listener, and the code breaks that promise for reused rows.

Take a row first bound to a usable coupon with id 12 and then reused for a denied coupon with id 15. Under the present lines, the second bind leaves the listener made for 12 in place. A tap on the grey row toggles coupon 12: by the behaviour the class comment describes, the listener gets id "12" with its bean, or an empty id and null if 12 was already chosen. CouponFragment registers for these callbacks, so it probably acts on a choice the user never made. Under the new lines, binding 15 clears the listener, and the tap reports nothing. If the row later returns to a usable coupon, the other branch attaches a fresh listener as it does now.

I handle the denied case where the listener is decided, so every bind leaves the row in a definite state. Checking the reason inside the click handler would not help, since the stale handler holds the earlier, usable coupon and would pass the check. Calling setOnClickListener with null is not quite enough either: Android marks the view clickable in that call, so I follow it with setClickable(false) to avoid press feedback on a dead row. Attaching a real listener makes the view clickable again, so the usable branch needs nothing extra.

One thing still has to be checked: a general item click listener set on the adapter through the library would also lose its hook on denied rows. A test should bind one holder to a usable coupon, then to a denied one, tap it and expect no callback and a view that is not clickable. Binding it to a usable coupon again should bring the callback back, with that coupon's id. I also extend the class comment so that it states the rule for reused rows.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for an order, showing amount, title, shop, minimum spend and validity range. A
  * coupon with no deny reason is usable: red styling, a visible mark and a tap listener. A coupon
- * with a reason is greyed out and shows the reason. selectId holds the chosen coupon id as a
+ * with a reason is greyed out, shows the reason and does not react to taps, even when its row
+ * was used for a usable coupon before. selectId holds the chosen coupon id as a
  * string, empty for none. A tap on a usable coupon toggles it and reports either the new id and
  * bean, or an empty id and null, to the listener. setSelectId lets the caller set the starting
  * choice.
@@ -83,7 +84,15 @@
 
           }
         else  helper.setImageResource(R.id.iv_select,R.mipmap.coupon_item_default);
-               if (TextUtils.isEmpty(item.getDeny_reason()))
+               if (!TextUtils.isEmpty(item.getDeny_reason()))
+               {
+                   // Rows are reused, so the listener of an earlier usable coupon may still be
+                   // attached and would toggle that coupon. setOnClickListener makes the view
+                   // clickable even for null, so the flag is cleared after it.
+                   helper.itemView.setOnClickListener(null);
+                   helper.itemView.setClickable(false);
+               }
+               else
                {
                    helper.itemView.setOnClickListener(new View.OnClickListener() {
                        @Override
